This screen always opens on the middle tab. Every launch lands on the PK page, whatever the caller wants, and a caller has no way to ask for the first or third tab. Screens that want to send the user straight to another tab cannot do it.

Callers should be able to name the tab to open when they start this screen. If an already running instance is brought back with such a request, it should switch to that tab. Launches that name no tab, and requests with an invalid tab number, must still open the middle tab as they do today.

Today `onCreate` ends its setup with `setSelect(1)`, preceded by a comment saying index 1 is the PKCatFragment page. The 1 is hard-coded. The launching intent is never read, so nothing a caller puts in it can change the starting page. The file header says the same thing: onCreate "selects the middle tab". The login and splash screens both start this activity with a plain intent carrying no extras. They get the middle tab and should keep getting it.

What is missing is a way for a caller to ask for a tab. The natural carrier is an int extra on the intent, holding the same index that `setSelect` and `setTab` already use. The comments in `initView` fix that order: 0 is jigou_fragment, 1 is PKCatFragment, 2 is SaleMyFragment. I will publish the extra's key as a public constant so callers do not have to repeat a string literal. I will also add a small static factory that builds the intent with the extra filled in. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the work.

Reading the extra goes into one private method that takes an `Intent` and returns a safe index. A missing extra yields the default tab. So does any value below 0 or at or beyond `mFragments.size()`. The default becomes a named constant equal to 1. Doing this in one place matters because `setTab` falls through to `default` for an unknown index and leaves all three tabs unhighlighted. Meanwhile `ViewPager.setCurrentItem` would probably clamp an out-of-range value to the nearest page, so the pager and the tab bar would disagree. Falling back to the default keeps them consistent. The check against `mFragments.size()` is safe in `onCreate` because `initView` fills the list before `setSelect` runs.

Concrete cases under the present lines: an intent with the extra set to 0 opens the PK page, and so does 7 or no extra at all, because the intent is ignored. Under the new lines, 0 calls `setSelect(0)`. `setTab(0)` then colours `zhuye` and shows `community_checked`, and the pager stays on page 0. A value of 7 fails the range check and becomes 1, and so does a missing extra. Those two cases behave exactly as today, which is what the existing callers need.

One subtlety with 0 at startup: after `setAdapter` the pager is probably already on item 0, so `setCurrentItem(0, false)` may not fire `onPageSelected`. That does not matter. `setSelect` calls `setTab` itself before moving the pager, so the highlight is right either way. Its comment already notes that the second `setTab` call from `onPageSelected` gives the same result.

The second half of the request is an instance that is brought back rather than created. Back never finishes this activity; `onKeyDown` sends the user to the home screen and keeps it in its task. So the activity is probably reused fairly often. Whether `onNewIntent` actually fires depends on the launch mode or the caller's flags, which still have to be checked. When it does fire, I call `setIntent` so `getIntent()` reflects the latest request. Then I switch tabs only if the new intent carries the extra. That condition is deliberate. A plain relaunch with no extra should leave the user on whatever tab they were using, not snap them back to the middle one. For that reason I use `hasExtra` instead of treating a missing extra as "go to the default".

I considered routing the intent selection through `onClick`-like logic. For index 1 that would also post the "pk_focus" `MessageEvent` on the default `EventBus`. I chose not to. That event is documented as telling subscribers about a tap on the PK tab, and a programmatic open is not a tap. Calling `setSelect` directly keeps the event meaning what it means now. I also considered persisting the tab through `onSaveInstanceState`. The ViewPager probably keeps its own current item across recreation, though, and that is a separate concern from what callers ask for, so I leave it alone.

The comments have to follow the code. The `onCreate` comment now says the intent may name a tab and index 1 is the fallback. The inline Chinese note should say the second tab is the default selection rather than the fixed one. The header paragraph's "selects the middle tab" becomes a description of the requested-or-default behaviour. Nothing else changes. The update check still starts last, tab clicks still work the same, and the fragment order and adapter are untouched.

A test should launch with no extra and assert the pager is on item 1 with `pk` highlighted. It should launch with the extra set to 0 and to 2 and check both the current item and the highlighted text and icon. It should launch with -1 and with 3 and expect item 1. Finally, it should deliver a new intent without the extra to a running instance on tab 2 and confirm it stays on tab 2, then deliver one with 0 and confirm it moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page bottom-tab screen and asks the server on start whether a newer app version
  * exists. onCreate styles the status bar, builds the views and a pager of three fragments, selects
- * the middle tab, and then sends the update request. Tab clicks and page changes both go through
+ * the tab named by the launching intent (the middle tab by default), and then sends the update
+ * request. Tab clicks and page changes both go through
  * setTab, which resets every tab and then highlights one. The server reply arrives on
  * UpdateAppHandler, which stores updateType and VersionUrl before showing the upgrade dialog whose
  * buttons read those two fields.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +79,22 @@
     private List<Fragment> mFragments;
 
     /**
+     * Optional int extra naming the tab to open: 0 for jigou_fragment, 1 for PKCatFragment and 2
+     * for SaleMyFragment. A missing or out-of-range value opens the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, sale_fragment_activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Supplies the colour that onCreate passes to StatusBarUtil. That call comes after
      * ImmersionBar's init, so a subclass overriding this method picks the colour applied last.
      */
@@ -104,13 +122,25 @@
         initEvent();
 
 
-        // Index 1 is the PKCatFragment page, so the screen opens on the middle tab with its icon
-        // highlighted.
-        setSelect(1);//初始化时选中第二个tab
+        // The launching intent may name a tab; without one, index 1 (the PKCatFragment page) is
+        // used, so the screen opens on the middle tab with its icon highlighted.
+        setSelect(getRequestedTab(getIntent()));//初始化时默认选中第二个tab
         // Runs last, so the async update check starts only once the screen is built; its reply may
         // open a dialog over this activity.
         getShengJiApp();
 
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra, or an index outside the pages, gives
+     * DEFAULT_TAB so that the pager and the highlighted tab always agree.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initEvent() {
@@ -202,6 +232,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a tab moves the pager; a plain relaunch keeps the tab
+        // the user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setSelect(getRequestedTab(intent));
+        }
     }
 
     @Override
